Every image fetched through this request is cached for exactly one day, whatever the server's cache headers say. Callers have no way to choose this. Avatars that change often go stale for a day, and large static artwork is refetched daily for no reason. Some callers would also rather trust the server's own cache headers. The request should accept a cache lifetime chosen per request, or a way to say "respect the server headers". Existing callers must keep the one-day behaviour unchanged, without touching their code.

Today `doParse` builds a success response with `HttpHeaderParser.parseCacheHeaders(response)`. It then overwrites the resulting entry unconditionally. Two local longs, `cacheHitButRefreshed` and `cacheExpired`, are both `60 * 60 * 24 * 1000`, and `ttl` and `softTtl` are set to `now` plus those values. Whatever expiry the server sent is thrown away, and every decoded image stays fresh for 86,400,000 ms. The two separately named variables hint that someone once meant to tune soft and hard expiry on their own. In practice they are the same hard-coded constant, and nothing outside the method can influence them.

I want the lifetime to be a property of the request, set at construction like `maxWidth`, `maxHeight` and `config`. A final field fits the existing pattern, since every other knob of this request is a final field filled in by the constructor. A setter would let the value change after the request is queued, while parsing may already be running on a dispatcher thread. The existing six-argument constructor stays exactly as it is from the caller's side. It now delegates to a new seven-argument constructor and passes a public one-day constant. `ImageLoader` keeps calling the old signature and keeps getting one-day entries.

The new constructor carries the body the old one had: the `super` call, the fixed `DefaultRetryPolicy`, and the field assignments. The comment about retry settings still holds, because both constructors end up there. The constant is public so a caller who wants "the default, but explicit" can pass it by name, and it is written as a long literal so the expression is computed in long arithmetic. The old `60 * 60 * 24 * 1000` happened to fit in an int, but a longer multiple of it would not.

I also need to decide what a zero or negative lifetime means. One reading is "do not cache", but suppressing caching is already Volley's job through `setShouldCache`, so duplicating that here would be confusing. The more useful gap is letting the server's headers win. So a value of zero or less means the entry from `parseCacheHeaders` is left untouched. A positive value overrides both `ttl` and `softTtl` exactly as today, just with the chosen number. I considered a separate soft and hard lifetime, as the old variable names suggest, but there is no caller asking for that. A single value keeps the constructor manageable, and a second parameter can come later if needed.

The condition in `doParse` becomes a check that the entry is non-null and the lifetime is positive. The two duplicate locals disappear, and both fields are set from `cacheLifetime`. The comment above that block currently states that the override always happens with one day. It must be rewritten, because it would otherwise be false for the new zero case and for custom lifetimes.

Take an example where the server sends headers giving a one-hour max-age, and `now` is T. Under the present lines, any request produces `ttl = softTtl = T + 86,400,000`. Under the new lines, a request built with the old constructor produces the same T + 86,400,000. One built with a lifetime of 600,000 gives T + 600,000 for both. One built with 0 keeps whatever `parseCacheHeaders` derived from the one-hour header, roughly T + 3,600,000. When `parseCacheHeaders` returns null, for example because the server forbids caching, nothing is written in any case, as before.

Edge cases: a very large lifetime near `Long.MAX_VALUE` could overflow `now + cacheLifetime`. That is the caller's own doing, and I won't clamp it silently. The cache key still ignores dimensions and lifetime. Two requests for the same URL with different lifetimes therefore share one cache slot, and the last writer's expiry wins. That is acceptable and matches how dimensions already behave.

A test should pin down four things. The old constructor still yields a one-day `ttl` and `softTtl`. A positive lifetime yields now plus that value for both. A zero or negative lifetime leaves the header-derived entry unchanged. A response without a cache entry still succeeds with a null entry.

@@ -23,6 +23,11 @@
     private static final Object decodeLock = new Object();
 
     /**
+     * Default lifetime of a cached image, in milliseconds: one day.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 60 * 60 * 24 * 1000L;
+
+    /**
      * listener.
      */
     private final ResponseListener<Bitmap> listener;
@@ -46,6 +51,12 @@
      * Whether the bitmap being delivered was decoded on volley's cache thread.
      */
     private boolean fromCache;
+
+    /**
+     * How long a decoded image stays fresh in the cache, in milliseconds, or zero or less to keep the expiry derived
+     * from the server's cache headers.
+     */
+    private final long cacheLifetime;
 
     /**
      * Constructor.
@@ -65,6 +76,30 @@
      */
     public BitmapRequest(String url, ResponseListener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config config,
             ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, config, errorListener, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * Constructor with an explicit cache lifetime.
+     * 
+     * @param url
+     *            The URL of the image.
+     * @param listener
+     *            Listener to receive the Bitmap response.
+     * @param maxWidth
+     *            Maximum width to decode this bitmap to, or zero for none.
+     * @param maxHeight
+     *            Maximum height to decode this bitmap to, or zero for none.
+     * @param config
+     *            Decoding configuration.
+     * @param errorListener
+     *            Error listener, or null to ignore errors.
+     * @param cacheLifetime
+     *            How long the image stays fresh in the cache, in milliseconds, or zero or less to keep the expiry
+     *            derived from the server's cache headers.
+     */
+    public BitmapRequest(String url, ResponseListener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config config,
+            ErrorListener errorListener, long cacheLifetime) {
         // Every image request gets these same retry settings, whatever the caller passes in.
         super(Method.GET, url, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2f));
@@ -72,6 +107,7 @@
         this.config = config;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.cacheLifetime = cacheLifetime;
     }
 
     /**
@@ -231,16 +267,13 @@
             result = Response.error(new ParseError(response));
         } else {
             result = Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
-            // Both ttl and softTtl are overridden to now plus 86,400,000 ms (one day), whatever
-            // the server headers said.
-            if (result.cacheEntry != null) {
-                long cacheHitButRefreshed = 60 * 60 * 24 * 1000; // one day
-                long cacheExpired = 60 * 60 * 24 * 1000; // one day
-
+            // Unless the lifetime is zero or less, both ttl and softTtl are overridden to now plus the
+            // lifetime (one day by default), whatever the server headers said.
+            if ((result.cacheEntry != null) && (cacheLifetime > 0)) {
                 long now = System.currentTimeMillis();
 
-                result.cacheEntry.ttl = now + cacheHitButRefreshed;
-                result.cacheEntry.softTtl = now + cacheExpired;
+                result.cacheEntry.ttl = now + cacheLifetime;
+                result.cacheEntry.softTtl = now + cacheLifetime;
             }
         }
 
